The warehouse stock tab gives up for good after one failed load. If the connection fails or drops while rows are being read, the table keeps only its headers. It stays that way for as long as the fragment lives, even after the user swipes away and back or the screen restarts.

A failed load should be tried again the next time the tab starts or becomes visible. When that retry succeeds, each warehouse must appear exactly once. No leftover rows from the broken attempt may remain.

Today the load is guarded by alreadyRun. onPreExecute sets it to true before the background work starts, and onPostExecute sets it to true again. Nothing ever sets it back to false. onStart and setUserVisibleHint both check !alreadyRun before starting a new getEidosApothikiInfo. So once a task has run, successful or not, no further task can start for this fragment instance.

On failure, doInBackground stores ex.toString() in result. onPostExecute then skips attaching the adapter, and the table shows headers only. Combined with the flag above, a short network problem on the first view leaves the stock tab empty until the whole fragment is rebuilt.

The obvious fix is to clear alreadyRun in onPostExecute when result is non-null. That alone is not enough, because of how rows are collected. The loop in doInBackground calls items.add for every row as it reads it, directly into the shared list. Suppose a connection breaks after 2 of 5 rows. Those 2 rows stay in items even though the load failed. Today nobody sees them, since the adapter is never attached after a failure. A retry would then append the full 5 on top, and the table would show 7 rows with two warehouses listed twice.

So I let each task collect its rows in its own list, loaded, declared next to the other task fields. On success, onPostExecute clears items and copies loaded into it, so the shared list only ever holds the result of one complete, successful read. I considered clearing items in onPreExecute instead. That keeps the direct appends, but it still means the shared list is filled in pieces on the background thread. The per-task list is cleaner, and items is then only touched on the main thread. items keeps its name and type, and the adapter still receives the same list object.

In onPostExecute, a non-null result now sets alreadyRun to false and returns. The success path keeps alreadyRun true, copies the rows, and attaches the adapter only while getActivity() is non-null, exactly as before. A task that is still running keeps alreadyRun true from onPreExecute, so two loads cannot overlap. The retry does not loop on its own: a new attempt needs another onStart or another setUserVisibleHint(true). Both already require isStarted, isVisible and a non-null kwdikos_eidous.

Two examples. Suppose the connection drops after 2 of 5 rows. Under the present lines, items holds 2 stale records, alreadyRun stays true, and the table is empty for good. Under the new lines, the first task's loaded list is thrown away and alreadyRun is false. When the user returns to the tab, a fresh task reads all 5 rows, and items ends up with exactly those 5. Now suppose the query succeeds with zero rows. Both versions attach an adapter over an empty items list, and only the headers show. That is unchanged, since items.clear() on an empty list does nothing.

Several comments go false and need updating. The class header says the task appends rows to the shared items list. The items field comment says it is filled on the background thread. The alreadyRun comment does not mention the reset. The doInBackground comments say a failure ends the load and that rows go into "the list". The onPostExecute comment says one instance loads at most once, which now holds only for successful loads. The table setup, the query text, its parameter and the rendering are untouched. The fragment is still created through newInstance, so callers see no difference apart from the retry.

A test should pin down three things. First, a failing first load followed by a successful one gives each warehouse row exactly once. Second, after a success, later visibility changes start no further task. Third, while a failed load leaves the table with headers only, the next visible start triggers a new query.

@@ -3,8 +3,10 @@
  * loaded from the database over JDBC. onViewCreated reads preferences and the item code from the
  * host ItemInfo activity, turns the code into an id, and builds the empty table. The load starts
  * only when the fragment is both started and visible, whichever of onStart and setUserVisibleHint
- * comes second, and only if alreadyRun is still false. The background task appends rows to the
- * shared items list, and onPostExecute attaches an adapter that renders one table row per record.
+ * comes second, and only if alreadyRun is still false. The background task collects rows in its
+ * own list; on success onPostExecute copies them into the shared items list and attaches an adapter
+ * that renders one table row per record. A failed load clears alreadyRun so that the next start or
+ * visibility change tries again.
  */
 package zalnozo.primemobileerp;
 
@@ -43,8 +45,8 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Filled on the background thread. It is given to the adapter only in onPostExecute, after the
-     * background work has finished.
+     * Filled only in onPostExecute, on the main thread, with the rows of one complete successful
+     * load, replacing whatever it held before. It is then given to the adapter.
      */
     private List<apothikiiteminfo> items=new ArrayList<>();
     private String ConnectionString;
@@ -58,6 +60,8 @@
     private HorizontalScrollView scrollayout;
     /**
      * alreadyRun becomes true when a load starts, so a load still running is not started again.
+     * It goes back to false when a load fails, so the next onStart or setUserVisibleHint(true)
+     * retries; after a successful load it stays true.
      */
     private boolean isStarted=false,isVisible=false,alreadyRun=false;
     /**
@@ -218,6 +222,8 @@
     /**
      * Runs the stock query for the id passed as param[0]. result stays null on success and holds
      * the exception text on failure; onPostExecute reads it to decide whether to show the rows.
+     * Rows are read into this task's own loaded list, so a read that breaks halfway never leaves
+     * partial rows in items.
      */
     public class getEidosApothikiInfo extends AsyncTask<String, String, String> {
         private String result;
@@ -226,6 +232,7 @@
         private PreparedStatement statement;
         private String query="";
         StringBuilder stquery;
+        private List<apothikiiteminfo> loaded=new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -250,18 +257,18 @@
                         "INNER JOIN dbo.xoroi INNER JOIN dbo.apothikes ON dbo.xoroi.xorosid = dbo.apothikes.apoxoros " +
                         "ON dbo.apostock.apsapoid = dbo.apothikes.APOID where apseidos = ? ");
                 query=stquery.toString();
-                // A failure anywhere from connecting to reading rows is caught below and ends the
-                // load with no table data.
+                // A failure anywhere from connecting to reading rows is caught below and ends this
+                // attempt with no table data; onPostExecute then allows another attempt.
                 conn= ConnectionsClass.startConnection();
                 statement = conn.prepareStatement(query);
                 statement.setString(1, param[0]);
                 set=statement.executeQuery();
-                // Adds one record per row; a query with no rows leaves the list empty and the
-                // table shows only headers.
+                // Adds one record per row to this task's loaded list; a query with no rows leaves
+                // it empty and the table shows only headers.
                 while(set.next())
                 {
                     // Under JDBC, getDouble returns 0 for an SQL NULL and getString returns null.
-                    items.add(new apothikiiteminfo(set.getString("Χώρος"),set.getString("Αποθήκη"),set.getString("Διεύθυνση"),set.getString("Περιοχή"),set.getString("id"),
+                    loaded.add(new apothikiiteminfo(set.getString("Χώρος"),set.getString("Αποθήκη"),set.getString("Διεύθυνση"),set.getString("Περιοχή"),set.getString("id"),
                             set.getDouble("Απόθεμα"),set.getDouble("Διαθέσιμα"),set.getDouble("ΑΠΟΔΙΚΑΜΑΣ")));
                 }
             } catch (Exception ex) {
@@ -278,12 +285,21 @@
         }
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // alreadyRun stays true after the task ends, so one fragment instance loads its table
-            // at most once.
+            // A failed load clears alreadyRun, so the next onStart or setUserVisibleHint(true)
+            // starts a fresh task. On failure the table keeps its headers and no rows until then.
+            if (result != null) {
+                alreadyRun=false;
+                return;
+            }
+            // After a successful load alreadyRun stays true, so one fragment instance loads its
+            // table successfully at most once.
             alreadyRun=true;
-            // The adapter is attached only on success and only while the fragment still has an
-            // activity. On failure the table keeps its headers and no rows.
-            if (result == null && getActivity() != null) {
+            // Rows reach the shared list only after the whole result set was read, and replace
+            // anything held before, so a retry never shows a warehouse twice.
+            items.clear();
+            items.addAll(loaded);
+            // The adapter is attached only while the fragment still has an activity.
+            if (getActivity() != null) {
                 mydataadapter = new tabledataadapter(getActivity(),items,tableview);
                 tableview.setDataAdapter(mydataadapter);
             }
